A list cannot be narrowed in place. retainAll on ObjectArrayList throws "Not implemented!" although the class is a Collection, and filtering by predicate only produces a separate list, so code holding the original still sees the unwanted items. Make retainAll work as Collection describes, and offer the same in-place narrowing for a Predicate2 under the name retainMatching, also reporting whether anything was dropped. filter must keep behaving as it does.

retainAll has a body of one statement, a RuntimeException saying "Not implemented!". It throws whatever the argument is, even where nothing would have to be dropped. The nearest alternative is filter, which collects into a new ObjectArrayList. That suits a caller who wants a second list, as the map controller does when it builds its statistics pages, but it does not help when the list itself must shrink. Replacing a reference with the filtered result does not reach other holders either: the track recorder hands segments.copy() to a listener, and such a copy probably shares its state through store, so the change has to happen inside that state.

Both forms of narrowing end the same way: a set of survivors in their old order has to take over the front of the array, and the rest has to go. I put that ending in one private method, shrinkTo, and let the two public methods differ only in how they pick survivors. retainMatching can take them straight from filter, so a predicate means the same in both and filter itself needs no change. retainAll asks collection.contains for each item.

The tempting shortcut is to slide survivors left within store.items while still asking the questions, which saves the temporary list. I decide against it because contains and test are foreign code and may throw; some collections reject a null lookup, for instance. Halfway through a slide, the list would hold some items twice and have lost others. Collecting first means an exception leaves the list as it was. Calling removeAt for each rejected item would have the same half-finished state and would shift the tail again every time.

Take a list of a, b, c, b and a collection holding only b. Today retainAll throws. With the new lines kept holds b, b, so removed is 2; the two survivors are copied to slots 0 and 1, removeRange(2, 2) disposes of the last two slots, and the result is true. With a collection holding a, b and c, removed is 0, and shrinkTo returns false without touching the array. On an empty list the loop never runs and the answer is false, where today even that call throws. Passing the list to itself keeps everything, since nothing moves while contains is being asked.

Duplicates all survive if their value is contained, and a null item is put to the collection like any other. I rely on removeRange to clear the vacated slots as well as lower the count, so a test should check that backingArray holds null there. Tests should also pin order, both return values, the case where nothing survives, a copy seeing the narrowed content, and an unchanged list after a predicate or collection throws midway. A caller that counted on the RuntimeException from retainAll would notice the difference, but that is the point of the change.

@@ -418,6 +418,29 @@
 		return target;
 	}
 
+	/**
+	 * In-place counterpart of filter: drops every item the predicate rejects and returns true if
+	 * any item was dropped.
+	 */
+	public boolean retainMatching(Predicate2 predicate) {
+		return this.shrinkTo(this.filter(predicate));
+	}
+
+	private boolean shrinkTo(ObjectArrayList kept) {
+		// kept holds the surviving items of this list in their old order, so it is never longer.
+		int removed = this.store.count - kept.store.count;
+
+		if (removed == 0) {
+			return false;
+		}
+
+		System.arraycopy(kept.store.items, 0, this.store.items, 0, kept.store.count);
+		// Clears the slots behind the survivors and lowers the count.
+		this.removeRange(kept.store.count, removed);
+
+		return true;
+	}
+
 	public ObjectArrayList filter(Predicate2 predicate) {
 		ObjectArrayList result = new ObjectArrayList();
 		int size = this.size();
@@ -499,6 +522,18 @@
 
 	@Override
 	public boolean retainAll(Collection collection) {
-		throw new RuntimeException("Not implemented!");
+		ObjectArrayList kept = new ObjectArrayList();
+
+		// Every item is checked before anything moves, so an exception from the collection leaves
+		// this list as it was.
+		for (int i = 0; i < this.store.count; ++i) {
+			Object element = this.store.items[i];
+
+			if (collection.contains(element)) {
+				kept.append(element);
+			}
+		}
+
+		return this.shrinkTo(kept);
 	}
 }
